The deployment model tests repeat the same supporting code inside the test bodies. Event listeners and model visitors are spelled out in full each time they only need to record something, two tests each declare an identical local builder for named values, and the visiting test shares one result list between two walks and has to empty it in between. This hides what each test checks and makes a stale list an easy mistake. State each of these once, so that the tests read as setup and assertion. Every existing check must stay as strict as it is.

The listener test writes two anonymous `ModelElementListener` objects, one that adds each event to `own` and one that adds each event to `tree`. The collection replacement test writes a third, which adds `evt.previous_value` to `previous`. All three have the same shape, an object with one `elementChanged` override, and differ only in the single expression inside it. The reader has to get past that wrapper each time to find the part that matters.

The visiting code has the same problem in a worse form. `reflectiveAccess` builds two `ModelVisitor` objects that are identical, down to the body that adds `refNameInParent` to `reached`. Only the receiver and the method that takes the visitor differ: `root.deepVisitContained` in one case and `node.deepVisitNotContained` in the other. Both visitors write to the same list, so the test calls `reached.clear()` between the two walks.

That call is easy to lose. In this test the first walk must yield `Constants.ref_nodes` followed by `Constants.ref_metaData`, and the second must yield only `Constants.ref_host`. If someone inserted a third walk or reordered the two and forgot the clearing, the second list would hold all three names and the assertion would fail for a reason unrelated to the model. When each walk gets its own list, the first still yields the nodes and metaData references and the second still yields the host reference alone, and nothing has to be reset.

The third repetition is the local function `value(name)`, declared with the same body in `replacingACollectionReportsTheOldContents` and in `droppedElementsNoLongerReachTheirOldHolder`. The class already has a place for this kind of thing, because `node(name)` is a private member that builds a named element. A private `value` member next to it serves both tests, and the calls such as `value("f")` and `value("old")` stay exactly as they are. One-off constructions such as `ValueImpl().withName("a")` repeat no declaration, so I leave them alone.

For the listeners I want a private function `onEvent` that takes a `(ModelEvent) -> Unit` and returns a `ModelElementListener`. An alternative is a helper that takes a list and records whole events into it. That would fit `own` and `tree`, but the replacement test records only the previous value, so it would have to keep the events and extract the value later. Passing a function covers all three cases, and each test still records exactly what it records today, at the moment the event arrives. `ArrayList.add` returns a Boolean, but a lambda with an expected result of `Unit` accepts that as its last expression.

The identity of the tree listener matters. The test keeps it in `treeListener` and registers that object with `root.addModelTreeListener`, and its name suggests that it is also meant to be unregistered later, which I should check. So I keep the variable and assign the result of a single `onEvent` call to it. Calling the helper again for a removal would produce a different object, and the removal would then probably have no effect. The listener on the node needs no variable, because it is passed straight to `addModelElementListener`.

For the visitors I prefer a function that owns the list over one that only builds a visitor. A builder would still need a list from outside, and the shared buffer would come back with it. `referencesReached` therefore creates the list, passes a recording visitor to the walk it is given, and returns the names. The caller supplies only the walk, for instance `root.deepVisitContained(it)`, which also puts the walk and its expected result on the same line.

Order has to survive this. The assertion on the contained walk compares lists, so the nodes reference must come before the metaData reference. The helper appends in the order in which `visit` is called, as the present visitors do, and it does not sort or deduplicate. An additional or repeated visit still shows up as an extra entry and fails the comparison.

There is a small trap in naming. The replacement test has a local `listener`, and giving the helper that same name would make the line read as though the variable were initialised from itself. `onEvent` avoids that and says what the lambda is for. Inside the visitor object I keep the captured list under the name `reached`, as it is now, so name resolution there is no different from today.

No new test is needed, since the existing assertions are what pin the helpers down. If `onEvent` dropped events, `own` and `previous` would stay empty and the checks on them would fail. If `referencesReached` lost or mixed entries, one of the two list comparisons would fail. The expected values and the comments explaining them remain unchanged, and the types named by the listener and visitor code are all in use already, so the imports stay as they are.

@@ -33,6 +33,25 @@
 
     private fun node(name: String) = ContainerNodeImpl().withName(name) as ContainerNodeImpl
 
+    private fun value(name: String) = ValueImpl().withName(name)
+
+    /** A listener that hands each event it receives to [record]. */
+    private fun onEvent(record: (ModelEvent) -> Unit): ModelElementListener = object : ModelElementListener {
+        override fun elementChanged(evt: ModelEvent) { record(evt) }
+    }
+
+    /**
+     * Runs [walk] with a recording visitor and returns the name of the reference through which
+     * each element was reached, in the order of the visits. Every call starts with an empty list.
+     */
+    private fun referencesReached(walk: (ModelVisitor) -> Unit): List<String> {
+        val reached = ArrayList<String>()
+        walk(object : ModelVisitor() {
+            override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) { reached.add(refNameInParent) }
+        })
+        return reached
+    }
+
     @Test
     fun buildsAModelByContainment() {
         val root = root()
@@ -170,12 +189,8 @@
         root.addNodes(node)
         val own = ArrayList<ModelEvent>()
         val tree = ArrayList<ModelEvent>()
-        node.addModelElementListener(object : ModelElementListener {
-            override fun elementChanged(evt: ModelEvent) { own.add(evt) }
-        })
-        val treeListener = object : ModelElementListener {
-            override fun elementChanged(evt: ModelEvent) { tree.add(evt) }
-        }
+        node.addModelElementListener(onEvent { own.add(it) })
+        val treeListener = onEvent { tree.add(it) }
         root.addModelTreeListener(treeListener)
 
         // One SET reaches the node's own listener, and the root's tree listener receives it as
@@ -201,10 +216,7 @@
     @Test
     fun replacingACollectionReportsTheOldContents() {
         val previous = ArrayList<Any?>()
-        val listener = object : ModelElementListener {
-            override fun elementChanged(evt: ModelEvent) { previous.add(evt.previous_value) }
-        }
-        fun value(name: String) = ValueImpl().withName(name)
+        val listener = onEvent { previous.add(it.previous_value) }
         val channelType = ChannelTypeImpl().withName("c").withVersion("1").addSuperTypes(TypeDefinitionImpl().withName("old").withVersion("1"))
         val node = node("n").addNetworkInformation(NetworkInfoImpl().withName("old"))
         val info = NetworkInfoImpl().withName("lan").addValues(value("old"))
@@ -236,7 +248,6 @@
 
     @Test
     fun droppedElementsNoLongerReachTheirOldHolder() {
-        fun value(name: String) = ValueImpl().withName(name)
         val unit = DeployUnitImpl().withName("du")
         val oldLib = DeployUnitImpl().withName("lib")
         val oldFilter = value("f")
@@ -308,20 +319,12 @@
         assertEquals("m", attributes[Constants.att_name])
 
         node.addMetaData(ValueImpl().withName("a")).withHost(node("h"))
-        val reached = ArrayList<String>()
-        root.deepVisitContained(object : ModelVisitor() {
-            override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) { reached.add(refNameInParent) }
-        })
         // Only contained elements are reached, each reported with its containment reference; the
         // host node h is not among them.
-        assertEquals(listOf(Constants.ref_nodes, Constants.ref_metaData), reached)
-        reached.clear()
-        node.deepVisitNotContained(object : ModelVisitor() {
-            override fun visit(elem: KMFContainer, refNameInParent: String, parent: KMFContainer) { reached.add(refNameInParent) }
-        })
+        assertEquals(listOf(Constants.ref_nodes, Constants.ref_metaData), referencesReached { root.deepVisitContained(it) })
         // From the node, only its host is reached through a non-contained reference, and its
         // metaData is skipped.
-        assertEquals(listOf(Constants.ref_host), reached)
+        assertEquals(listOf(Constants.ref_host), referencesReached { node.deepVisitNotContained(it) })
     }
 
     @Test
